Deleting the selected account currently drops the user onto the first remaining account, whichever one they used before. The selection should instead return to the most recently used account that still exists, announced like any other selection change. Without a known earlier account, today's fallback stays.

When performAccountDeletion removes the selected account, it calls setSelectedAccount(null). The next selectedAccount read then picks the first remaining account, as the comments there say. That choice ignores what the user was doing. The cause is in setSelectedAccount: it reads the old id into lastSelectedAccountId and overwrites _selectedAccountId, and the class has no field that keeps earlier selections.

I want an in-memory set of ids in the order in which they stopped being selected, filled in setSelectedAccount because every later selection change probably goes through it. A single "previous" id would be smaller, but it fails on the second of two deletions in a row. I choose the fallback in performAccountDeletion, not in the selectedAccount getter, because a caller that passes null to setSelectedAccount should still get the first account afterwards. I also keep the set out of preferences: a new stored key is more than this needs, and after a restart the existing fallback is acceptable.

Take accounts A, B and C, registered in that order, with the user moving from A to B to C. Deleting C today clears the id, and the next read gives A. With the set holding A and B, deleting C selects B. Deleting B next puts C and B through the lookup, but neither is in accountMap any more, so A is selected. If C was restored at startup and never changed, the set is empty, the lookup gives null, and the behaviour is today's. The same holds when the last account goes.

The lookup must run after accountMap.remove, so that the deleted id can never win. One visible effect is that deletion can now store a new id straight away, and the selection event is then probably posted before the removal event; subscribers should be checked for that order. Tests should pin down the A, B, C sequence, the deletion of an unselected account leaving the selection alone, and the empty-history case.

@@ -127,6 +127,12 @@
   private var _selectedAccountId: AccountId? = null
 
   /**
+   * Ids that were selected earlier in this process, the most recent one last. It may still hold ids
+   * of deleted accounts, so check them against accountMap.
+   */
+  private val recentlySelectedAccountIds = linkedSetOf<AccountId>()
+
+  /**
    * Public to read; it changes only through toggleAutobackupForAccount, which also writes it to
    * preferences.
    */
@@ -326,10 +332,11 @@
   fun performAccountDeletion(account: OnlineStorageAccount) {
     accountMap.remove(account.accountId)
 
-    // Clearing the id lets the next selectedAccount read fall back to the first remaining account;
+    // Goes back to the most recently selected account that still exists. Without one the id is
+    // cleared, and the next selectedAccount read falls back to the first remaining account;
     // autobackupAccountId is left as it is.
     if (accountMap.isEmpty() || account.accountId == _selectedAccountId) {
-      setSelectedAccount(null)
+      setSelectedAccount(recentlySelectedAccountIds.lastOrNull { accountMap.containsKey(it) })
     }
 
     // commit writes the account's preferences synchronously, so they are cleared before the
@@ -366,6 +373,11 @@
   @Synchronized
   fun setSelectedAccount(accountId: AccountId?) {
     val lastSelectedAccountId = _selectedAccountId
+    if (lastSelectedAccountId != null && lastSelectedAccountId != accountId) {
+      // Removing first moves an id that is already in the set to its end.
+      recentlySelectedAccountIds.remove(lastSelectedAccountId)
+      recentlySelectedAccountIds.add(lastSelectedAccountId)
+    }
     _selectedAccountId = accountId
 
     if (accountId != null) {
